The adapter always uses passive data connections. Login hard-codes that choice, so a caller facing a server or network where passive transfers fail has no way to use active mode. Callers need a public setPassiveMode(boolean) to choose active or passive data connections. The choice should be remembered so it survives login and reconnect. Passive stays the default, so existing callers see no change.

Today the connect mode is set only inside setDefaults, whose last line is a fixed call to ftp.setConnectMode(FTPConnectMode.PASV). setDefaults runs from login after authentication. So whatever a caller might do to the client, every login puts the session back into passive mode. The adapter also keeps the FTPClient private, so a caller cannot reach the setting at all. Active mode, where the server opens the data connection back to the client, is a normal fallback when a server's passive ports are blocked. This adapter cannot offer it.

I plan to treat the mode like the transfer type: a remembered setting that the session-building code applies. I add a boolean field next to transfer_type, defaulting to true. setDefaults then passes PASV or ACTIVE depending on that field. Reconnect calls login, and login calls setDefaults, so the choice is replayed on reconnect with no extra step.

I also add a public setter. It stores the value and, if a client already exists, applies it at once, so a caller who is already logged in gets the new mode on the next transfer. Setting it before connect works too, because the stored value is picked up at login. I considered copying setTransferType, which throws when not connected. I decided against it: the mode is a preference that only matters once data flows, so refusing it before connect would just force callers into a fixed order. I also considered a bare boolean without setDefaults reading it. That would not work, because setDefaults would overwrite the choice with PASV on the next login or reconnect.

Two examples. First, a caller that never touches the new setter. The field stays true, setDefaults passes FTPConnectMode.PASV exactly as it does now, and the adapter that FTPAdapter hands out through new FTPAdapterEnterprise2() behaves as before. Second, a caller that calls setPassiveMode(false) and then connect, login and an upload. Today the upload would use PASV because login forces it. With the new lines, login applies FTPConnectMode.ACTIVE, and a later reconnect does the same. If that caller then calls setPassiveMode(true) while connected, the client switches straight back to PASV.

As for edge cases, the setter guards on ftp!=null, so using it after disconnect only records the value for the next session. A test should check four things: the default stays PASV after login, false before login produces ACTIVE, the choice survives disconnect and reconnect, and a change made while connected reaches the client immediately. I update the comment above the setConnectMode call, since it currently describes passive mode only.

@@ -57,6 +57,11 @@
      */
     private int         transfer_type=-1;
     /**
+     * True selects passive data connections, false active ones. Kept so login, and therefore
+     * reconnect, reapply the choice.
+     */
+    private boolean     passive_mode=true;
+    /**
      * The single client for this adapter; isInitialized and every guard test it for null, and
      * disconnect sets it back to null.
      */
@@ -115,8 +120,20 @@
             ftp.setType(FTPTransferType.BINARY);
             System.out.println("\ttimeout: '"+ftp.getTimeout()+"'");
             System.out.println("FTP Connecting to: "+host);
-            // Passive mode makes the client open the data connections.
-            ftp.setConnectMode(FTPConnectMode.PASV);
+            // Passive mode makes the client open the data connections; active mode makes the
+            // server open them back to the client.
+            ftp.setConnectMode(passive_mode ? FTPConnectMode.PASV : FTPConnectMode.ACTIVE);
+    }
+
+    /**
+     * Chooses passive (true, the default) or active (false) data connections. The choice is
+     * remembered so login and reconnect apply it; when a client already exists it takes effect
+     * at once.
+     */
+    public final void setPassiveMode(boolean passive) throws Exception {
+        this.passive_mode=passive;
+        if (ftp!=null)
+            ftp.setConnectMode(passive ? FTPConnectMode.PASV : FTPConnectMode.ACTIVE);
     }
 
     public final void connect(String host, int port) throws Exception {
